Three sections of the duplicate-classes report come out in whatever order a HashMap happens to iterate: the loaded duplicates, the code-sources containing duplicates, and the code-source sets containing duplicate classes. Two runs over the same class path can print the same findings in a different order. That makes reports hard to compare, and it buries the worst offenders. Make these sections print in a stable and useful order. Loaded duplicates should be alphabetical by class name. The code-sources holding the most duplicates should come first, and so should the code-source sets sharing the most class paths. Any remaining ties should follow scan order. Counts and line texts stay the same.

The query writes five sections after its header. Two of them, redundant code-sources and duplicate resources by path, already iterate `List`s that were filled in the order the code-sources were scanned, so they are repeatable. The other three are not. `reportLoadedDuplicates` walks `duplicates.entrySet()` of the `HashMap` built in `collectDuplicateClassesFrom`. `reportCodeSourcesWithDuplicates` walks `duplicateCounts.entrySet()`, and its own doc comment admits that "HashMap iteration leaves the line order unfixed". `reportDuplicatesByCodeSource` groups paths into a local `HashMap` keyed by code-source `List`s and then walks `codeSources.entrySet()` of that local map.

The reason for the disorder is simple. Class names hash as strings, so their order is at least fixed for a given set of names. It still looks random to a reader, though, and it moves as soon as one class is added. The other two maps are keyed by `SharedCodeSource` objects, or by lists of them. Their hash codes probably come from paths or from identity, so the order can shift from one run to the next. The numbers in each section are right, but a reader comparing two reports has to match lines by eye. A reader looking for the jar that drags in the most duplicates has to scan the whole section.

I want each of the three sections to have a defined order that also carries meaning. Loaded duplicates sort by fully qualified class name. Packages then cluster together and a given class is easy to find. The code-source section sorts by total duplicates, meaning `counts[0] + counts[1]`, from most to least. That puts the most redundant jar on line 1. The grouped-classes section sorts by the number of paths in a group, largest first, because the biggest shared set is the most likely sign of one library being bundled twice.

Ties need a rule that does not depend on hashing. The scan order is already sitting in the `codeSources` field, which `parseArgs` fills. So the tie-breaker is a code-source's position in that list. I plan a small instance helper, `scanPosition`, that returns `codeSources.indexOf(cs)`. A second helper, `compareBySourceOrder`, compares two code-source lists element by element by scan position, and when one list is a prefix of the other, the shorter list wins. Both helpers sit just above `collectResourcePathInfo`. The alternative would be to sort by display path text. The only way the file renders a path is `appendDisplayPath`, which writes straight into the report buffer, and I have no string getter for it that the file already uses. Scan position is available and deterministic. It also matches what a user passed: with a loader name, it is the search order from `visitLoadersInSearchOrder`.

A real trap waits in `reportDuplicatesByCodeSource`. There a local `HashMap` named `codeSources` shadows the field. The helpers therefore have to be separate instance methods that read the field, and must not be written inline in that method. The anonymous `Comparator` calls `compareBySourceOrder`, which resolves to the enclosing instance, so the shadowing local never comes into play. The file uses raw collections and anonymous classes throughout, so the comparators are raw anonymous `Comparator` implementations passed to `Collections.sort`. That means two new imports, `java.util.Collections` and `java.util.Comparator`.

For the two entry-based sections, I copy `entrySet()` into an `ArrayList`, sort the copy, and iterate it. The maps are not touched between the copy and the iteration, so the `Entry` objects stay valid, and the existing loop bodies that cast `(Entry)iterator.next()` work unchanged. For loaded duplicates, I copy `keySet()`, sort it by natural `String` order, and look up each `dups` list with `duplicates.get(name)`. The order of `Class` objects inside a list stays the order in which `collectDuplicateClassesFrom` met them, which follows loader order.

Here is one example, with scan order a.jar, b.jar, c.jar, d.jar and `duplicateCounts` holding b.jar=[3,0], c.jar=[1,1], d.jar=[5,2]. Today the three lines can come out in any order the map yields. With the change, d.jar prints first with "Duplicate classes: 5, resources: 2", then b.jar with its total of 3, then c.jar with its total of 2. Now suppose instead b.jar=[1,1] and c.jar=[2,0]. Both totals are 2, so b.jar comes first because its scan position is 1 against c.jar's 2. The line texts and the "Code-sources containing duplicates: 3" count are exactly as before.

A second example is the grouped section with index lists [a,b] for Foo.class and Bar.class, [a,c] for Baz.class, and [b,c] for Qux.class. The header still says 3. The [a,b] group prints first because it holds two paths. [a,c] and [b,c] each hold one, and their first elements sit at positions 0 and 1, so [a,c] comes next and [b,c] comes last. Line numbers follow the new order, because `lineNumber++` runs in the same loop.

Now the edge cases. An empty map gives an empty sorted list, so each section prints its count of 0 and the trailing blank lines as before. Could `scanPosition` ever return -1? Every key in `duplicateCounts` and every element of an index list is a code-source that `collectResourcePathInfo` pulled from the list it was given. `createQueryReport` passes the `codeSources` field, so the lookup always succeeds. `collectResourcePathInfo` is public static and could be called from elsewhere with another list, but the report methods are private and only ever see results built from the field. Could two distinct groups compare equal? Their keys are unequal lists of distinct code-sources, so they differ at some position or in length, and `compareBySourceOrder` separates them. The one exception would be a code-source listing the same path twice, which I do not expect. Even then, a tie only means `Collections.sort` keeps the copy's order, which is harmless. `indexOf` relies on `equals`, the same notion of identity that the `HashSet` in `getCodeSourcesOf` already uses to dedupe.

Cost is not a concern. `indexOf` is linear in the number of code-sources, and it is called O(n log n) times per sort over at most a few hundred entries. The report is interactive diagnostics, so a precomputed position map is not worth the extra state.

Some comments need fixing. The doc comment on `reportCodeSourcesWithDuplicates` currently says the order is unfixed, and that becomes false, so it will describe the new ordering. The comment on `reportDuplicatesByCodeSource` gains a sentence on group order and notes that paths within a group keep their scan order. The comment on `reportLoadedDuplicates` mentions the alphabetical order. The two helpers get short comments explaining why scan position is the tie-breaker.

Nothing else moves. The section order in `createQueryReport` stays the same, and so do the header, every count, and every line's wording. The redundant-code-source and by-path sections already come out in scan order and are left as they are. `parseArgs` and the collection methods stay as they are. Callers of the public `collectResourcePathInfo` see no difference, because it is not touched.

A test should build a small set of fake code-sources with known path lists, run the report twice, and assert identical text. It should assert the descending total order in the code-sources section, including a tie resolved by scan position. It should assert that the largest path group is listed as line 1 and that equal-sized groups follow the first differing code-source's scan position. Finally, it should assert that loaded duplicate names appear in `String` order. Each section's count line should be checked to confirm it is unchanged.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -248,14 +250,27 @@
 
   /**
    * Each value is an int pair: index 0 counts duplicate class paths and index 1 counts duplicate
-   * resource paths for that code-source. HashMap iteration leaves the line order unfixed.
+   * resource paths for that code-source. Lines are ordered by the sum of both counts, largest
+   * first, and equal sums keep the scan order of the code-sources.
    */
   private void reportCodeSourcesWithDuplicates(Map duplicateCounts){
     append("Code-sources containing duplicates: ");
     appendln(duplicateCounts.size());
     appendln();
+    List entries = new ArrayList(duplicateCounts.entrySet());
+    Collections.sort(entries, new Comparator(){
+      public int compare(Object o1, Object o2){
+        Entry e1 = (Entry)o1;
+        Entry e2 = (Entry)o2;
+        int[] c1 = (int[])e1.getValue();
+        int[] c2 = (int[])e2.getValue();
+        int diff = (c2[0] + c2[1]) - (c1[0] + c1[1]);
+        if (diff != 0) return diff;
+        return scanPosition(e1.getKey()) - scanPosition(e2.getKey());
+      }
+    });
     int lineNumber = 1;
-    for(Iterator iterator = duplicateCounts.entrySet().iterator(); iterator.hasNext();)
+    for(Iterator iterator = entries.iterator(); iterator.hasNext();)
     {
       Entry e = (Entry)iterator.next();
       SharedCodeSource cs = (SharedCodeSource)e.getKey();
@@ -348,7 +363,8 @@
    * The List taken from index serves as a HashMap key, and List equality compares elements in
    * order, so paths held by the same code-sources in the same scan order form one group. Example:
    * Foo.class and Bar.class both in [a.jar, b.jar] print as one group listing both jars, then both
-   * paths.
+   * paths. Groups holding more paths print first; groups of equal size are ordered by the scan
+   * position of their code-sources, compared one by one. Paths within a group keep scan order.
    */
   private void reportDuplicatesByCodeSource(List duplicatePaths, Map index){
     // Group resource paths by code-source list.
@@ -367,8 +383,18 @@
     int duplicateCount = codeSources.size();
     appendln(duplicateCount);
     appendln();
+    List groups = new ArrayList(codeSources.entrySet());
+    Collections.sort(groups, new Comparator(){
+      public int compare(Object o1, Object o2){
+        Entry e1 = (Entry)o1;
+        Entry e2 = (Entry)o2;
+        int diff = ((List)e2.getValue()).size() - ((List)e1.getValue()).size();
+        if (diff != 0) return diff;
+        return compareBySourceOrder((List)e1.getKey(), (List)e2.getKey());
+      }
+    });
     int lineNumber = 1;
-    for(Iterator iterator = codeSources.entrySet().iterator(); iterator.hasNext();)
+    for(Iterator iterator = groups.iterator(); iterator.hasNext();)
     {
       Entry e = (Entry)iterator.next();
       List sources = (List)e.getKey();
@@ -404,6 +430,28 @@
       appendln();
     }
     appendln();
+  }
+
+  /**
+   * Position of a code-source in the scanned list. Used to break ties in report ordering so the
+   * output does not depend on HashMap iteration; reads the codeSources field, which may be
+   * shadowed by a local of the same name in callers.
+   */
+  private int scanPosition(Object cs){
+    return codeSources.indexOf(cs);
+  }
+
+  /**
+   * Compares two code-source lists element by element by scan position; when one list is a
+   * prefix of the other, the shorter one comes first.
+   */
+  private int compareBySourceOrder(List a, List b){
+    int n = Math.min(a.size(), b.size());
+    for(int i=0;i<n;i++){
+      int diff = scanPosition(a.get(i)) - scanPosition(b.get(i));
+      if (diff != 0) return diff;
+    }
+    return a.size() - b.size();
   }
 
   // Looks for duplicate files.
@@ -507,19 +555,20 @@
   }
 
   /**
-   * Each list holds the Class objects in the order collectDuplicateClassesFrom met them; each
-   * entry prints its loader name and code-source.
+   * Class names print in alphabetical order. Each list holds the Class objects in the order
+   * collectDuplicateClassesFrom met them; each entry prints its loader name and code-source.
    */
   private void reportLoadedDuplicates(Map duplicates){
     append("Loaded duplicates: ");
     appendln(duplicates.size());
     appendln();
+    List names = new ArrayList(duplicates.keySet());
+    Collections.sort(names);
     int lineNumber = 1;
-    for(Iterator iterator = duplicates.entrySet().iterator(); iterator.hasNext();)
-    {
-      Entry e = (Entry)iterator.next();
-      String name = (String)e.getKey();
-      List dups = (List)e.getValue();
+    for(Iterator iterator = names.iterator(); iterator.hasNext();)
+    {
+      String name = (String)iterator.next();
+      List dups = (List)duplicates.get(name);
       indentLineNumber(lineNumber++);
       append(name);
       append(", by: ");
